Every module-list row is built from hard-coded pixel sizes: 16 pixels high, a 20x13 index column, a 50x16 type column and a 40x16 minimum for the name. The flag letters are fixed at 12 points and the index uses a font family that exists on only one platform. On a look and feel or desktop setting with a larger label font, names and flag letters outgrow the row and get clipped. Rows should grow in proportion to the label font, and the index font should follow the look and feel. At the default 12-point font the rows must stay exactly as they are today.

Today the panel fixes its own height by calling setSize with a height of 16, and sets a minimum of 80x16. Each column is sized to match. The index label is pinned at 20x13 in a hard-coded "Lucida Grande" 10-point plain font. The type label is pinned at 50x16. The name label has a 40x16 minimum, and each of the four flag letters uses its own "Monospaced" 12-point font. None of these numbers looks at the font the look and feel actually supplies. The only place that does is the type label, which derives its font from its own default size minus two points.

That mismatch is the cause of the problem. The name label never gets a font set here, so it keeps the look and feel's label font. With a 12-point Dialog font, one line is roughly 15 pixels tall and fits into 16. With an 18-point label font a line needs well over 20 pixels. Rows built from this component are probably laid out from its preferred and set sizes, so they stay around 16 pixels and the name is cut off at the bottom. The flag letters never grow at all, because their 12 points are hard-wired, so they look tiny next to a large name. The type column stays 50 pixels wide while its derived font grows, so longer shorthands get truncated.

The index font has a separate problem. "Lucida Grande" is only installed on one desktop platform. Everywhere else the font system quietly falls back to the logical Dialog font, so the family in the source is largely fiction. Deriving the index font from the label font gives the same family that platform would use anyway, and on other platforms it follows whatever font the look and feel chose.

I want one scale factor: the label font size divided by 12, the size the layout was obviously designed for, since the flags already use 12 points. Every fixed width and height is multiplied by that factor. I clamp the factor at 1 so a smaller label font never shrinks a column below today's value. Some look and feels ship an 11-point label font, and shrinking the row for them would make the index digits and flag letters cramped for no gain.

Scaling alone is not quite enough for the height. Font metrics do not grow exactly linearly, and some fonts have tall ascent or descent. So the row height is the larger of the scaled 16 and the line heights of the name font and the flag font, both taken from getFontMetrics on the panel. That method works before the panel is displayed, which matters because the component is built once in the renderer's setup. The result is used for the panel's minimum and set size, for the type column and for the name label's minimum. The index column keeps its own scaled 13-pixel height, as today. It fills vertically and is bottom-aligned anyway. These metrics need a new FontMetrics import.

At the default 12-point font everything stays the same. The factor is exactly 1. The panel minimum is 80 by max(16, line height), which is 16 because a 12-point Dialog line is shorter than that. The index column is 20x13, the type column 50x16, the name minimum 40x16 and the flag font Monospaced plain 12. The index font changes only in family, from the requested "Lucida Grande" to a plain form of the label font at 10 points. Where the requested family is not installed, that is what is drawn already.

At an 18-point label font, today's numbers are unchanged: row 16, index 20x13 at 10 points, type 50x16, flags at 12, name minimum 40x16. After the change the factor is 1.5. The row becomes at least 24, or the font line height if that is larger. The index column becomes 30 by Math.round(19.5f), which is 20, with a 15-point index font. The type column becomes 75 wide, the name minimum 60 wide, the panel minimum 120 wide, and the flags 18 points.

The fonts are deliberately derived with Font.PLAIN. Some look and feels, such as Metal with its default theme, hand labels a bold font. The old index font was explicitly plain (style 0), and I want to keep that. The flag font stays a new "Monospaced" font rather than a derived one. It has to be monospaced so that "g" and "G" take the same width when the renderer swaps the grouper letter, and so that the four flag columns line up across rows. Only its size becomes scaled.

While moving the flags to a shared font, I also fold their four near-identical setup blocks into one small private helper. It sets the font, centres the letter, sets the letter and tooltip, and adds the label with default GridBagConstraints. This is not a side refactoring. The computed flag font has to reach all four labels, and passing it through one helper is clearer than four more copies of the same setFont call. The green and red foregrounds for the initialize and finalize flags stay as separate calls right before the helper. The grouper and splitter flags set no foreground, as today. All tooltip strings and letters stay character for character.

A second small private static helper rounds a design-pixel value times the factor to an int. It keeps every pixel-size computation readable, and the factor is always applied to those sizes with the same rounding. The design font size lives in a private constant next to the fields, so the meaning of the 12 is written down once.

The renderer depends on the public label fields and on the no-argument constructor. It sets the index, type and name text and the label foregrounds before each paint, and flips the grouper letter between "g" and "G". None of that is touched: every field keeps its name and type, and every label still starts with the same placeholder text. It still has to be checked whether the list itself sets a fixed cell height somewhere. If it does, that height should come from this component's size too, but that is outside this class.

Several comments become false and need fixing. The file header needs a sentence saying the fixed columns scale with the label font. The comment on setSize should no longer claim 16 pixels. The index comment should no longer describe a fixed 20x13 size. The name label comment should no longer speak of a 40x16 minimum. The comment about default constraints moves into the flag helper.

A test should build the component under a look and feel whose label font is 12 points. It should assert the panel minimum of 80x16, the index 20x13, the type 50x16 and the flag font size 12, so the default appearance is pinned. It should then build it again with a larger Label.font in UIManager, for example 18 points. There it should assert that the row height is at least the name font's line height, that the type width is 75, and that the flags are 18-point and still monospaced. A last case with a 10-point label font should confirm that nothing shrinks below the design sizes.

@@ -4,13 +4,15 @@
  * are public because ModuleListCellRenderer reuses one instance for every normal row and
  * overwrites their text and foreground colours before each paint, so the values set here only last
  * until then. The name label is the only cell with horizontal weight, so it absorbs all width
- * beyond the fixed-size columns.
+ * beyond the fixed-size columns. Those fixed sizes, the row height and the flag and index fonts
+ * scale with the look and feel's label font, so a larger font does not get clipped.
  */
 package de.lanrovia.upcast.modules.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +42,11 @@
     public JLabel ModuleType;
 
     /**
+     * Label font size (in points) the fixed pixel sizes of this row were designed for.
+     */
+    private static final float DESIGN_FONT_SIZE = 12f;
+
+    /**
      * Ctor
      */
     public ModuleListCellComponent() {
@@ -59,23 +66,40 @@
         ModuleName = new JLabel();
 
         setBackground(UIManager.getDefaults().getColor("List.background"));
-        setMinimumSize(new Dimension(80, 16));
-        // Fixes the row height at 16 pixels; the width of 0 is replaced when the list sets the
-        // cell's bounds for painting.
-        setSize(new Dimension(0, 16));
+        // The layout was designed for a 12-point label font. A larger label font (another look
+        // and feel or a user-set size) scales every fixed pixel size below by the same factor; a
+        // smaller one never shrinks them below the design values.
+        Font baseFont = ModuleName.getFont();
+        float scale = Math.max(1f, baseFont.getSize2D() / DESIGN_FONT_SIZE);
+        Font indexFont = baseFont.deriveFont(Font.PLAIN, 10f * scale);
+        Font flagFont = new Font("Monospaced", Font.PLAIN, scaled(12, scale));
+        FontMetrics nameMetrics = getFontMetrics(baseFont);
+        FontMetrics flagMetrics = getFontMetrics(flagFont);
+        // The row is at least the scaled 16 pixels and never shorter than one line of the name
+        // or flag font, so tall glyphs and descenders are not clipped.
+        int rowHeight = Math.max(scaled(16, scale),
+                Math.max(nameMetrics.getHeight(), flagMetrics.getHeight()));
+
+        setMinimumSize(new Dimension(scaled(80, scale), rowHeight));
+        // Fixes the row height; the width of 0 is replaced when the list sets the cell's bounds
+        // for painting.
+        setSize(new Dimension(0, rowHeight));
         setLayout(new GridBagLayout());
 
-        // Style 0 is Font.PLAIN; the fixed 20x13 size keeps the right-aligned index column the
-        // same width on every row so the numbers line up.
-        ModuleIndex.setFont(new Font("Lucida Grande", 0, 10));
+        // The index font is a plain, scaled form of the label font so it follows the look and
+        // feel; the fixed (scaled 20x13) size keeps the right-aligned index column the same width
+        // on every row so the numbers line up.
+        ModuleIndex.setFont(indexFont);
         ModuleIndex.setForeground(new Color(153, 153, 153));
         ModuleIndex.setHorizontalAlignment(SwingConstants.RIGHT);
         ModuleIndex.setText("1");
         ModuleIndex.setToolTipText("index of this module in the modules list");
         ModuleIndex.setVerticalAlignment(SwingConstants.BOTTOM);
-        ModuleIndex.setMaximumSize(new Dimension(20, 13));
-        ModuleIndex.setMinimumSize(new Dimension(20, 13));
-        ModuleIndex.setPreferredSize(new Dimension(20, 13));
+        int indexWidth = scaled(20, scale);
+        int indexHeight = scaled(13, scale);
+        ModuleIndex.setMaximumSize(new Dimension(indexWidth, indexHeight));
+        ModuleIndex.setMinimumSize(new Dimension(indexWidth, indexHeight));
+        ModuleIndex.setPreferredSize(new Dimension(indexWidth, indexHeight));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -84,36 +108,21 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 2);
         add(ModuleIndex, gridBagConstraints);
 
-        HasInitialize.setFont(new Font("Monospaced", 0, 12));
         HasInitialize.setForeground(new Color(0, 164, 0));
-        HasInitialize.setHorizontalAlignment(SwingConstants.CENTER);
-        HasInitialize.setText("I");
-        HasInitialize.setToolTipText("an 'I' in this column indicates an active initialization() function on" +
+        addFlagLabel(HasInitialize, flagFont, "I",
+                "an 'I' in this column indicates an active initialization() function on" +
                 " this module");
-        // Default constraints place each flag in the next column of the same row at its preferred
-        // size, with no weight or insets.
-        add(HasInitialize, new GridBagConstraints());
 
-        HasFinalize.setFont(new Font("Monospaced", 0, 12));
         HasFinalize.setForeground(new Color(255, 0, 0));
-        HasFinalize.setHorizontalAlignment(SwingConstants.CENTER);
-        HasFinalize.setText("F");
-        HasFinalize.setToolTipText("an 'F' in this column indicates an active custom finalization() function on" +
+        addFlagLabel(HasFinalize, flagFont, "F",
+                "an 'F' in this column indicates an active custom finalization() function on" +
                 " this module");
-        add(HasFinalize, new GridBagConstraints());
 
-        HasGrouper.setFont(new Font("Monospaced", 0, 12));
-        HasGrouper.setHorizontalAlignment(SwingConstants.CENTER);
-        HasGrouper.setText("G");
-        HasGrouper.setToolTipText(
+        addFlagLabel(HasGrouper, flagFont, "G",
                 "a 'G' in this column indicates an active Grouper (UPLTP only)");
-        add(HasGrouper, new GridBagConstraints());
 
-        HasSplitter.setFont(new Font("Monospaced", 0, 12));
-        HasSplitter.setHorizontalAlignment(SwingConstants.CENTER);
-        HasSplitter.setText("S");
-        HasSplitter.setToolTipText("an 'S' in this column indicates an active Splitter (UPLTP only)");
-        add(HasSplitter, new GridBagConstraints());
+        addFlagLabel(HasSplitter, flagFont, "S",
+                "an 'S' in this column indicates an active Splitter (UPLTP only)");
 
         // Derives a font 2 points smaller than the label's default, e.g. a 12-point default
         // becomes 10-point.
@@ -122,18 +131,19 @@
         ModuleType.setHorizontalAlignment(SwingConstants.CENTER);
         ModuleType.setText("MTYPE");
         ModuleType.setToolTipText("module type (shorthand)");
-        ModuleType.setMaximumSize(new Dimension(50, 16));
-        ModuleType.setMinimumSize(new Dimension(50, 16));
-        ModuleType.setPreferredSize(new Dimension(50, 16));
+        int typeWidth = scaled(50, scale);
+        ModuleType.setMaximumSize(new Dimension(typeWidth, rowHeight));
+        ModuleType.setMinimumSize(new Dimension(typeWidth, rowHeight));
+        ModuleType.setPreferredSize(new Dimension(typeWidth, rowHeight));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         add(ModuleType, gridBagConstraints);
 
         ModuleName.setText("Custom Module Name");
         ModuleName.setToolTipText("custom module name/title");
-        ModuleName.setMinimumSize(new Dimension(40, 16));
-        // A null preferred size lets the label compute it from its text, while the 40x16 minimum
-        // keeps some of the name visible when the row is narrow.
+        ModuleName.setMinimumSize(new Dimension(scaled(40, scale), rowHeight));
+        // A null preferred size lets the label compute it from its text, while the scaled 40-pixel
+        // minimum width keeps some of the name visible when the row is narrow.
         ModuleName.setPreferredSize(null);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -146,4 +156,24 @@
 
     }
 
+    /**
+     * Sets up one flag label with the shared flag font, its letter and tooltip, and adds it to the
+     * row. Default constraints place each flag in the next column of the same row at its
+     * preferred size, with no weight or insets.
+     */
+    private void addFlagLabel(JLabel label, Font font, String letter, String toolTip) {
+        label.setFont(font);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(letter);
+        label.setToolTipText(toolTip);
+        add(label, new GridBagConstraints());
+    }
+
+    /**
+     * Scales a pixel size designed for the 12-point label font by the given factor.
+     */
+    private static int scaled(int designPixels, float scale) {
+        return Math.round(designPixels * scale);
+    }
+
 }
